The mass index in this class is never filled. The `get` lookup therefore always returns null, and the only working path, `calc`, walks the whole block registry and recomputes every valid state's mass for each target mass it is asked about. A screen that shows blocks for several masses in turn pays that full scan every time. I want a way to scan the registry once per level and then answer "which block states weigh this much" as often as needed. The answers must be the same per-block groupings, state order and single-mass flag that `calc` gives today. `calc` itself has to keep behaving as it does.

Today the class has an instance field `map`, a `Long2ObjectOpenHashMap` from mass key to a list of block states, and a `get(double)` that converts the mass with `doubleToLongKey` and looks it up. Nothing ever puts anything into `map`, so `get` always returns null. The real work happens in the static `calc`. It streams the registry, builds a `BlockEntry` per block, skips states that `CenterMassCache.isValidState` rejects, computes each remaining state's mass with `BlockPropertiesComputers.getMass(level, BlockPos.ZERO, state)`, truncates it to a key, and keeps the states whose key equals the target key. Any mismatch clears `isSingleMass`. Every call redoes that scan for every block and state in the registry, even though the target mass is the only thing that changes between calls.

The class already has the shape of the answer: a key-to-states map and a lookup by mass. What is missing is a builder that fills it, and a lookup that returns the same `BlockEntry` view that the screen consumes from `calc`. I am adding a static factory that takes the same registry lookup and level as `calc`. It scans once and, for every valid state, appends the state to the bucket for its key. I considered just memoising `calc` per key. That still costs one full scan per distinct mass, and it leaves the existing field and `get` dead, so filling the field is the better fit.

The `BlockEntry` view needs one more fact that a key-to-states map loses: whether every valid state of a block landed in the same bucket. In `calc`, `isSingleMass` stays true only if no valid state had a different key. Since an entry is only returned when it has at least one match, that is the same as saying the matching state count equals the block's valid state count. So the builder also records, per block, how many valid states it has, in an `Object2IntOpenHashMap<Block>`. That means one new fastutil import, from a library the file already relies on. The new lookup sets `isSingleMass` by comparing `entry.states.size()` with that count.

Grouping inside a bucket relies on order. The builder walks blocks with `.sequential()` and, within each block, the states in `getPossibleStates()` order, appending as it goes. So in any bucket, the states of one block form a contiguous run, and blocks appear in registry order. The lookup walks the bucket and starts a new `BlockEntry` whenever `state.getBlock()` differs from the current entry's block. That reproduces `calc`'s output order: blocks in registry order, states in definition order. I am writing the bucket insertion as an explicit get, null check and put rather than `computeIfAbsent`, to avoid lambda overload ambiguity between the fastutil variants.

To keep both paths agreeing on keys, I am pulling the mass-to-key step into a small private helper that both `calc` and the builder call. `calc` still skips invalid states before the mass check, still clears `isSingleMass` on a mismatch and still collects matches, so its results are unchanged. The comment inside `calc` about invalid states never clearing the flag stays true.

An example: take a block with four valid states, two weighing 2.5 and two weighing 1.0. `calc(..., 2.5, ...)` computes key 2,500,000 and returns one entry with the two matching states and `isSingleMass` false. After building the index, bucket 2,500,000 holds those two states and the block's valid count is 4. The new lookup for 2.5 gives one entry with two states, and since 2 is not 4 the flag is false, which matches. A second example is a block whose every valid state weighs 1.0000004. Its key is 1,000,000, so a lookup for 1.0 returns it with `isSingleMass` true, exactly as `calc` with mass 1.0 would. The truncation that the comment on `doubleToLongKey` describes carries over unchanged.

Edge cases. A mass with no bucket makes `get` still return null, which is what it returns today. The entry lookup returns an empty list instead, mirroring `calc` when nothing matches. A block whose states are all invalid gets no count and appears in no bucket, which matches `calc` never adding it. The index is a snapshot for the level it was built with. If `getMass` probably depends on level or config state, a caller has to rebuild after that changes, just as it would call `calc` again. The mass-from-level behaviour of `getMass` still has to be checked if caching across levels is ever attempted.

Nothing outside the class has to change. The screen calls `calc` with a fresh `ConcurrentLinkedQueue` and iterates the entries, and that keeps working untouched. `MassVariants` uses `doubleToLongKey` and `longKeyToDouble` as method references, and their signatures stay as they are. The header comment gets one more sentence so it describes the one-time build alongside `calc`.

A test should pin down that, for several target masses, the entries from the built index equal `calc`'s entries in block order, state order and `isSingleMass`. It should include a block split across two masses and one whose states differ only below the millionth. It should also check that looking up a mass no state has gives null from `get` and an empty list from the entry lookup.

@@ -2,7 +2,9 @@
  * Groups block states by mass using a fixed-point long key: masses are scaled by one million and
  * truncated, so masses less than a millionth apart may share a key. For one target mass, calc
  * scans the block registry and collects each block's valid states whose key matches. It returns
- * one BlockEntry for each block with at least one match.
+ * one BlockEntry for each block with at least one match. build does the same scan once for every
+ * mass and keeps the valid states in map, so get and entries answer later lookups without
+ * rescanning the registry.
  */
 package com.elrobex.betterdiagram.util.async;
 
@@ -10,6 +12,7 @@
 import com.elrobex.betterdiagram.util.CenterMassCache;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
@@ -26,9 +29,30 @@
 
 public class Mass2State {
      Long2ObjectOpenHashMap<ObjectList<BlockState>> map = new Long2ObjectOpenHashMap<>();
+     Object2IntOpenHashMap<Block> validStates = new Object2IntOpenHashMap<>();
 
     public ObjectList<BlockState> get(double key) {
         return map.get(doubleToLongKey(key));
+    }
+
+    public ObjectList<BlockEntry> entries(double mass) {
+        ObjectArrayList<BlockEntry> result = new ObjectArrayList<>();
+        ObjectList<BlockState> states = get(mass);
+        if(states==null)return result;
+        // build appends each block's states in one run, so a change of block starts a new entry.
+        BlockEntry entry = null;
+        for (BlockState state : states) {
+            Block block = state.getBlock();
+            if(entry==null || entry.block!=block){
+                entry = new BlockEntry(block);
+                result.add(entry);
+            }
+            entry.states.add(state);
+        }
+        for (BlockEntry e : result) {
+            e.isSingleMass = e.states.size()==validStates.getInt(e.block);
+        }
+        return result;
     }
 
     public static final double MASS_SCALE=1_000_000d;
@@ -58,9 +82,7 @@
                         // isSingleMass. The flag stays true only when every valid state matches
                         // the target key.
                         if(!CenterMassCache.isValidState(block,state))continue;
-                        double _mass = BlockPropertiesComputers.getMass(level, BlockPos.ZERO, state);
-
-                        long key = Mass2State.doubleToLongKey(_mass);
+                        long key = stateKey(level, state);
                         if(key!=massKey){
                             entry.isSingleMass=false;
                             continue;
@@ -75,6 +97,36 @@
                 });
         return result;
     }
+    public static Mass2State build(HolderLookup.RegistryLookup<Block> blocks,Level level) {
+        Mass2State index = new Mass2State();
+        // sequential keeps each block's states contiguous in every bucket, which entries relies on.
+        blocks.listElements()
+                .map(Holder.Reference::value)
+                .sequential()
+                .forEach(block -> {
+                    int valid = 0;
+                    for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+                        if(!CenterMassCache.isValidState(block,state))continue;
+                        valid++;
+                        long key = stateKey(level, state);
+                        ObjectList<BlockState> bucket = index.map.get(key);
+                        if(bucket==null){
+                            bucket = new ObjectArrayList<>();
+                            index.map.put(key, bucket);
+                        }
+                        bucket.add(state);
+                    }
+                    if(valid>0){
+                        index.validStates.put(block, valid);
+                    }
+                });
+        return index;
+    }
+
+    private static long stateKey(Level level, BlockState state) {
+        return Mass2State.doubleToLongKey(BlockPropertiesComputers.getMass(level, BlockPos.ZERO, state));
+    }
+
     @RequiredArgsConstructor
     public static final class BlockEntry{
         public final Block block;
